Column count mode conversions fail without saying why. Unknown or mis-cased text, such as "Fixed" or "grid", quietly turns into Fill. Non-string primitive wrappers are rejected without naming what arrived. A parcel with a stray ordinal surfaces only as a bare array index error. When a collection view lays out with the wrong column behaviour, nothing shows where the bad value came from or what was expected.

Each of these paths should leave a log entry that names the offending input, its source and the accepted values. Results and exceptions must stay exactly as they are today.

The enum maps two modes, Fixed and Fill, to their stored strings "fixed" and "fill". It converts them in three directions: from JavaScript values, from string primitive wrappers, and from parcels. Every inbound path has a way to go wrong, and none of them reports anything.

In fromString, the default branch of the switch returns Fill. Its own comment warns that mis-cased text like "Fixed" yields Fill rather than Fixed. A script that writes "Fixed", or a typo like "fil", gets the fill behaviour with no trace. That is the most likely silent misconfiguration here, because the accepted strings are lowercase and the constant names are capitalised, which makes the wrong spelling easy to reach for. The collection view properties build their property from CREATOR, so this fallback is probably what decides column layout when a script value is off.

The null case is slightly different. A null string reaches the string switch and throws NullPointerException. The stack trace then points inside the switch, with no hint of whether the null came from a JavaScript value or a wrapper.

The other two paths have the same gap. In withPrimitive, any wrapper that is not a PrimitiveWrapper.String, including null, leads straight to a no-argument IncorrectPrimitiveType, so the wrapper class that was actually passed is lost. In createFromParcel, the ordinal read from the parcel indexes values() directly. Anything outside 0 and 1 throws ArrayIndexOutOfBoundsException, and the message does not say that the value is a column count mode ordinal.

I want diagnostics at each of these points without touching behaviour. The fallback must still return Fill, null must still throw NullPointerException, non-string wrappers must still throw IncorrectPrimitiveType, and bad ordinals must still throw ArrayIndexOutOfBoundsException. I will log just before each of these outcomes with android.util.Log. It belongs to the same platform library the file already uses for Parcel, so the only new import is Log. A private static TAG string set to "ColumnCountMode" keeps the entries filterable.

One alternative the code suggests is to replace the fallback with an exception, or to match case-insensitively so that "Fixed" becomes Fixed. Either one would change results that saved data or scripts may already rely on, and the task is only to make the existing behaviour visible. Another option is to wrap the parcel exception in a descriptive one. That changes the exception type a caller might catch, so I log the bad ordinal and let the same indexing throw as before.

To make the fallback message useful, fromString takes a second argument naming the source of the text. CREATOR.with passes "JavaScript value" and withPrimitive passes "string primitive wrapper". fromString is private, so no outside caller is affected by the signature change. The default branch calls a small helper, logFallback, which builds a warning naming the text, the source, the accepted values and the fallback. The accepted values come from a helper, acceptedValues, that walks values() and joins each constant's stored string. That way the message cannot drift from the constants if another mode is ever added.

logFallback also checks each constant's value with equalsIgnoreCase. If one matches, it appends a hint that matching is case-sensitive and names the intended string. This targets exactly the "Fixed" trap the comment describes. equalsIgnoreCase avoids any locale handling, and because the null case never reaches the default branch, value is never null there.

For the null case, fromString logs a warning before the switch when value is null, and then lets the switch throw the same NullPointerException. The javadoc on fromString needs updating so it says that both cases are now logged, and the file header gets a sentence saying that rejected or fallen-back input is logged before the existing result or exception. For withPrimitive, I log at error level with the wrapper's class name, or "null", before throwing, and update the comment above the throw. For createFromParcel, I read the ordinal into a local and fetch values() once. If the ordinal is negative or not below the array length, I log an error giving the ordinal and the defined range, then index the array as before. The comment there is updated to mention the log.

Two inputs show the difference. The JavaScript string "Fixed" today returns Fill with no output. Afterwards it still returns Fill, and it logs the warning: Unknown column count mode "Fixed" from JavaScript value; expected one of ["fixed", "fill"], falling back to fill (matching is case-sensitive; did you mean "fixed"?). A parcel holding 2 today throws ArrayIndexOutOfBoundsException. Afterwards it still throws that exception, first logging: Parcel holds column count mode ordinal 2, but only 0 to 1 are defined. Valid inputs such as "fill" or ordinal 0 log nothing and return the same constants as before.

There are a few edge cases. TAG is a static field of the enum. Static fields cannot be used from enum constructors, but the constructor here only stores value, and TAG is only read from static methods and from CREATOR's methods, which run after class initialisation. The anonymous CREATOR class can reach the private static fromString and TAG because it is nested in the enum. Logging adds some string building, but only on failure paths, so the normal conversion cost is unchanged.

Tests should pin down that results and exception types are unchanged. "Fixed" and "grid" still give Fill, "fixed" gives Fixed, null text still throws NullPointerException, a non-string wrapper still throws IncorrectPrimitiveType, and ordinal 2 or -1 still throws ArrayIndexOutOfBoundsException. Where the test setup can capture log output, they should also check that the warnings name the source and the accepted values, and that the case hint appears for "FILL" but not for "grid". Since Parcel is already involved, these tests probably run under a framework that provides a working Log. Plain JVM unit tests against a stubbed platform jar would need Log to be stubbed before the failure paths can be exercised, and that still has to be checked for this project.

@@ -1,11 +1,13 @@
 /*
  * Converts the two column count modes between JavaScript values, string primitive wrappers and
  * Android parcels. fromString resolves text from either source, and each constant's stored string
- * goes back out. Parcels carry only the ordinal, which also drives the ordering methods.
+ * goes back out. Parcels carry only the ordinal, which also drives the ordering methods. Input
+ * that falls back, is rejected or cannot be read is logged before the existing result or exception.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -21,38 +23,73 @@
 
     private final String value;
 
+    private static final String TAG = "ColumnCountMode";
+
     ColumnCountMode(String value) {
         this.value = value;
     }
 
     /**
      * Fill is the fallback, so unknown or mis-cased text such as "Fixed" yields Fill, not Fixed;
-     * null throws NullPointerException in the string switch.
+     * null throws NullPointerException in the string switch. Both cases are logged as warnings
+     * naming the source of the text, and mis-cased text also names the value it resembles.
      */
-    private static ColumnCountMode fromString(String value) {
+    private static ColumnCountMode fromString(String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "Column count mode from " + source + " is null; expected one of "
+                    + acceptedValues());
+        }
         switch (value) {
             case "fixed":
                 return Fixed;
             case "fill":
                 return Fill;
             default:
+                logFallback(value, source);
                 return Fill;
         }
+    }
+
+    private static void logFallback(String value, String source) {
+        String message = "Unknown column count mode \"" + value + "\" from " + source
+                + "; expected one of " + acceptedValues() + ", falling back to " + Fill.value;
+        for (ColumnCountMode mode : values()) {
+            if (mode.value.equalsIgnoreCase(value)) {
+                message += " (matching is case-sensitive; did you mean \"" + mode.value + "\"?)";
+                break;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    private static String acceptedValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ColumnCountMode mode : values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append('"').append(mode.value).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ColumnCountMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnCountMode>() {
         @Override
         public ColumnCountMode with(JavaScriptValue javaScriptValue) {
-            return fromString(javaScriptValue.asString());
+            return fromString(javaScriptValue.asString(), "JavaScript value");
         }
 
         @Override
         public ColumnCountMode withPrimitive(PrimitiveWrapper primitive) {
             if (primitive instanceof PrimitiveWrapper.String) {
-                return fromString(((PrimitiveWrapper.String) primitive).getValue());
+                return fromString(((PrimitiveWrapper.String) primitive).getValue(),
+                        "string primitive wrapper");
             }
 
-            // Any wrapper other than a string is rejected with IncorrectPrimitiveType.
+            // Any wrapper other than a string is rejected with IncorrectPrimitiveType; the wrapper's
+            // class is logged first so the rejected input can be identified.
+            Log.e(TAG, "Column count mode needs a string primitive wrapper but got "
+                    + (primitive == null ? "null" : primitive.getClass().getName()));
             throw new IncorrectPrimitiveType();
         }
 
@@ -64,8 +101,14 @@
         @Override
         public ColumnCountMode createFromParcel(Parcel source) {
             // Reads the ordinal from writeToParcel: 0 gives Fixed, 1 gives Fill, and anything else
-            // throws ArrayIndexOutOfBoundsException.
-            return ColumnCountMode.values()[source.readInt()];
+            // is logged and then throws ArrayIndexOutOfBoundsException.
+            int ordinal = source.readInt();
+            ColumnCountMode[] modes = ColumnCountMode.values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                Log.e(TAG, "Parcel holds column count mode ordinal " + ordinal
+                        + ", but only 0 to " + (modes.length - 1) + " are defined");
+            }
+            return modes[ordinal];
         }
     };
 
